Logcat keeps only about 4000 bytes of one entry and silently drops the rest. The logger hands every message over in a single call, so a large object logged as JSON, or a long response body, loses its end, which is often the part needed for diagnosis.

Long messages should reach the log complete, at every level and from every logging method. When one has to span several entries, each should show its position and the total, and text should not be cut inside a character. Short messages must look exactly as they do now, and the JSON methods must still return the whole JSON.

Every method here ends in one call to Log.i, Log.d or Log.e with the whole text. Logcat limits the size of an entry to roughly 4000 bytes, tag included, and whatever exceeds that disappears without an exception or a marker. Nothing in these methods looks at the length, so the caller cannot tell that the output is incomplete.

The object methods are the most exposed, because logObject and logObjectAsError pass on whatever Gson produces, and compact JSON grows quickly with nested data. They are not alone: a callback wrapper elsewhere in the program sends a whole response string as a breadcrumb, and another one sends an error body to debug. I therefore want the behaviour at all levels, not only for objects.

Take logObject with an object whose JSON is 9000 ASCII characters. Today that is one Log.d call, and a little over 4000 characters survive. With a budget of 3900 bytes per entry it becomes three entries holding 3900, 3900 and 1200 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The method still returns objectJson itself, so a caller gets the same complete string as before.

A short message must not change. For info("Application => Already on login view") the built text fits easily, the splitter returns a single part, and the message goes out as it is, with no numbering. An empty string passed to error also still yields one empty entry, since the splitter always adds the remaining text as its last part. A null passed there is still dropped before anything is written.

The budget has to be counted in bytes, not characters. A plain chunked(4000) would be shorter, but 3000 characters that each take three bytes in UTF-8 are 9000 bytes, and such a chunk would still be truncated. Counting bytes gives parts of 1300, 1300 and 400 characters for that input. Walking by code point also keeps a surrogate pair together, so an emoji at a boundary moves whole into the next entry instead of becoming two broken halves.

I set the budget at 3900 so that the tag and the position marker have room within the limit. The price is that a message slightly over 3900 bytes, which might just have fitted before, now appears as two numbered entries. I accept that, because the alternative is to compute the allowance from the tag and the digits of the total, and the total is only known after splitting. A fixed margin is easier to trust.

Where the text contains line breaks, I prefer to end a part after the last one that fits, so that a multi-line message is not cut in the middle of a line. The break stays at the end of its part, which means that joining the parts without their markers gives back the exact message. Compact JSON normally has no raw line breaks, so there the cut falls at the byte budget. One consequence is that a short first line followed by one enormous line produces a small first entry, which is harmless.

Going back to a line break means the loop restarts from an earlier index, so I have to be sure it always advances. It goes back only if the remembered break lies beyond the start of the current part, and after the cut that break equals the new start, so it cannot be used again. Without a break the cut is at the current index, which is past the start because no single code point comes near 3900 bytes. Each part is therefore non-empty whenever there is more than one.

All the methods can share one private writer that takes a priority and uses Log.println, with Log.INFO, Log.DEBUG and Log.ERROR matching the calls made now. The alternative, splitting inside buildMessageData, would miss the object methods and error(message), which do not use it. There is also a trap in that helper: its comment says that a fixed stack index skips the helper and one Logger method. I keep calling it directly in each public method, as an argument to the writer, so the depth is unchanged and the reported location stays the same. That location appears only once across the entries of a split message.

The debug check stays in front of both debug methods, so with debug off neither the message building nor the splitting runs. logObject keeps logging regardless of that setting, as its comment says. The comment on error(message) promises the message as given, which is no longer quite true for long text, so it needs a sentence about splitting. The object methods repeat the tag as a literal; through the shared writer they use TAG, which has the same value.

A test that captures log entries should pin the boundary: 3900 ASCII characters give one unmarked entry, and 3901 give two, the second carrying one character. It should also cover three-byte text, an emoji straddling the limit, a message with line breaks whose parts join back to the original, and the unchanged return value of logObject. If any existing test intercepts Log.i, Log.d or Log.e by name, it would have to follow the move to Log.println; that still has to be checked.

@@ -5,6 +5,8 @@
 
 object Logger {
     private const val TAG = "TelmetiaSDK Logger"
+    // Logcat cuts an entry at about 4000 bytes. This leaves room for the tag and the part number.
+    private const val MAX_ENTRY_BYTES = 3900
     private var DEBUG = false
 
     /**
@@ -18,7 +20,7 @@
      * Logs an information message.
      */
     fun info(message: String?) {
-        Log.i(TAG, buildMessageData(message))
+        write(Log.INFO, buildMessageData(message))
     }
 
 
@@ -28,7 +30,7 @@
     fun debug(message: String?) {
         // The check comes first, so the stack walk is skipped when debug is off.
         if (DEBUG) {
-            Log.d(TAG, buildMessageData(message))
+            write(Log.DEBUG, buildMessageData(message))
         }
     }
 
@@ -37,27 +39,28 @@
      */
     fun debug(throwable: Throwable) {
         if (DEBUG) {
-            Log.d(TAG, buildMessageData(throwable.message))
+            write(Log.DEBUG, buildMessageData(throwable.message))
         }
     }
 
     fun error(throwable: Throwable) {
-        Log.e(TAG, buildMessageData(throwable.message))
+        write(Log.ERROR, buildMessageData(throwable.message))
     }
 
 
     fun error(throwable: Throwable, extra: String) {
         // The extra text goes before the caller location.
-        Log.e(TAG, "$extra >> ${buildMessageData(throwable.message)}")
+        write(Log.ERROR, "$extra >> ${buildMessageData(throwable.message)}")
     }
 
     /**
      * This overload writes the message as given, without the file, line and method prefix.
+     * A message too long for one entry is still split into numbered entries.
      */
     fun error(message: String?) {
         // A null message is dropped here, while the other overloads log the text "null".
         if (message == null) return
-        Log.e(TAG, message)
+        write(Log.ERROR, message)
     }
 
     /**
@@ -73,20 +76,69 @@
     fun logObject(obj: Any?) : String {
         val objectJson = Gson().toJson(obj)
         // This logs whether or not debug has been enabled.
-        Log.d("TelmetiaSDK Logger", objectJson)
+        write(Log.DEBUG, objectJson)
 
         return objectJson
     }
 
     fun logObjectAsError(obj: Any?) : String {
         val objectJson = Gson().toJson(obj)
-        Log.e("TelmetiaSDK Logger", objectJson)
+        write(Log.ERROR, objectJson)
         return objectJson
     }
 
     /*
      * Private helper methods
      */
+
+    /**
+     * Writes a message to the log.  One too long for a single entry becomes several numbered entries.
+     */
+    private fun write(priority: Int, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            Log.println(priority, TAG, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_BYTES bytes.  Joined together, the parts give the message.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineEnd = 0
+        while (index < message.length) {
+            // Going by code point keeps surrogate pairs together.
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // End the part after its last line break, if it has one.
+                val end = if (lineEnd > start) lineEnd else index
+                parts.add(message.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+            if (message[index - 1] == '\n') lineEnd = index
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
 
     private fun buildMessageData(message: String?): String {
         // Index 4 skips the runtime frames, this helper and one Logger method, so it names
